The recharge report keeps each row's paid and given amounts, and the report's recharge and given totals, as bare doubles. Nothing combines them. Every screen that wants "paid plus given" for a row, or both totals together, adds the doubles itself. That shows binary noise such as 0.30000000000000004.

Rows can be built, filtered or changed in code. Yet there is no way to get recharge and given totals for a set of rows other than the ones the server sent.

The report should offer these combined and summed money values itself, exactly to the decimal. The wire format must stay as it is.

Today the report reply holds two kinds of money. Each DataListBean row carries MR_Amount, the paid part, and MR_GivenAmount, the given part, as separate doubles. The field comment says they mirror the separate RechargeTotalMoney and GiveTotalMoney totals in StatisticsInfoBean. Beyond getters and setters, nothing relates these numbers to each other. A row cannot say what it put on the card in all. The totals cannot say what they come to together. And a list of rows cannot be turned into totals.

The header comment points out what makes this a real gap. Unlike its sibling report bean, every field here has a setter, so rows can be built or changed in code as well as deserialized. Once rows are made or edited locally, the totals that came with the reply no longer describe them. Nothing offers fresh totals for the rows actually in hand. The adapter that groups these rows, and the subclass used for a member's recharge history, probably both want such figures. At present each would have to write its own loop.

The second weakness is arithmetic. These are money amounts held as doubles. Adding them with plain double addition gives answers a cashier would not accept. With a paid amount of 0.1 and a given amount of 0.2, the obvious MR_Amount + MR_GivenAmount yields 0.30000000000000004. With a recharge total of 0.7 and a given total of 0.1, the sum is 0.7999999999999999. Any caller that formats these carefully hides the noise. Any that does not shows it, and any that compares against a threshold can land on the wrong side.

I do not want to change the field types. The fields are named to match the reply, and they are probably filled by reflection. Turning them into BigDecimal or strings would change how they deserialize, and would break every caller that reads a double from the getters today. The stored shape stays exactly as it is. Instead I add behaviour on top of the existing doubles and do the arithmetic in decimal.

The core is one private static helper on DataBean, addMoney. It converts each double with BigDecimal.valueOf, adds them, and returns doubleValue. BigDecimal.valueOf goes through Double.toString, so it takes the shortest decimal that reads back as that double. An amount that arrived as 0.1 is treated as exactly 0.1, not as the long binary expansion that new BigDecimal(double) would produce. The exact decimal sum 0.3 then converts back to the double nearest 0.3, which prints as 0.3.

I keep the result a double rather than returning BigDecimal. That way callers use it exactly as they use the existing getters. Both nested classes can reach the private helper because they sit inside DataBean.

On the row, totalAmount returns addMoney(MR_Amount, MR_GivenAmount). On the totals, combinedTotalMoney returns addMoney(RechargeTotalMoney, GiveTotalMoney). I deliberately avoid the get prefix for these derived values. If the JSON library in use probably also serializes bean-style getters, a getMR_TotalAmount would start appearing as a property when a row is written out. Plain method names keep the serialized and deserialized shape identical to what it is today. Neither method adds a field, so Gson-style field reflection sees nothing new either.

For totals over rows, StatisticsInfoBean gains addRow and removeRow instance methods and a static sumOf factory. addRow adds a row's MR_Amount to RechargeTotalMoney and its MR_GivenAmount to GiveTotalMoney, both through addMoney. This keeps the pairing the field comment already promises: paid amounts feed the recharge total, given amounts feed the given total. removeRow does the same with negated amounts, for a row that is dropped or about to be edited in place. Negating zero gives -0.0, but BigDecimal has no negative zero, so a zero amount changes nothing. sumOf starts from a fresh StatisticsInfoBean, whose two totals are 0, and calls addRow for each element.

I chose instance methods plus a factory rather than only a static sum. The setters suggest callers may keep one totals object and adjust it as rows come and go. Recomputing from scratch on every change would be wasteful, and it would also need the full list at hand. sumOf then stays a thin loop over addRow, so the two paths cannot disagree.

Edge cases. A null list passed to sumOf returns zero totals instead of throwing, which matches the existing rule that missing totals read as 0. A null element, or a null row passed to addRow or removeRow, is skipped and leaves both totals unchanged. Negative amounts, such as a reversal, simply add as negatives; nothing here rejects them. MR_Integral is left out on purpose. It is points rather than money, and there is no points total in StatisticsInfoBean for it to feed. The header flag the rows inherit is not examined. sumOf counts every row it is given, so a caller that mixes locally made header rows into the list must pass only the data rows. Whether header rows carry amounts at all still has to be checked in the adapter, so I say plainly in the comment that every row passed is counted.

Repeated addMoney calls are sound because each intermediate result is the double nearest a short decimal. Its shortest representation reads back as that decimal, so the next valueOf starts from the exact running sum. Summing 0.1, 0.2 and 0.4 as paid amounts yields a RechargeTotalMoney of 0.7. Plain double addition would give 0.7000000000000001.

The remaining changes are comments. Three comments no longer tell the whole story once these methods exist, and each gets a sentence: the file header, the note on the totals, and the field note on paid and given amounts. The header now says that amounts can be combined and summed here with decimal addition. The totals note adds that totals built from rows also start at 0. The field note names totalAmount and sumOf as the places where paid and given are combined. java.math.BigDecimal and java.util.List become imports. Nothing else in the beans moves, and no getter, setter or field is renamed.

Existing callers are unaffected. The adapter still receives DataListBean rows with the same getters. The recharge-history subclass still extends DataListBean and now also inherits totalAmount. The activity still holds the report bean unchanged.

A test should pin down the following. totalAmount on a row with 0.1 paid and 0.2 given returns exactly 0.3. combinedTotalMoney with 0.7 and 0.1 returns 0.8. sumOf over rows with paid 0.1, 0.2 and 0.4 and given 0, 0.5 and 0.25 yields 0.7 and 0.75. sumOf of null and of an empty list both yield 0 and 0. A null element inside the list is skipped without an exception. Calling addRow then removeRow with the same row returns the totals to their starting values exactly. A deserialized reply, and the same reply serialized again, carry no new properties.

@@ -2,21 +2,35 @@
  * Reply shape for the money recharge report. Each row extends RechargeRecordRow with the recharge
  * order, time, paid and given amounts, points, way, device, operator, remark and balance, and
  * StatisticsInfo holds the recharge and given totals. Unlike MemberAccountReportBean, every field
- * here has a setter, so rows can be built or changed in code as well as deserialized.
+ * here has a setter, so rows can be built or changed in code as well as deserialized. Paid and
+ * given amounts can also be combined per row and summed over rows here, with decimal addition so
+ * that money sums do not pick up binary rounding noise.
  */
 package com.calvalio.android.yunpu.statistics.account.bean;
 
 import com.calvalio.android.yunpu.entity.DataReply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /** 充值记录（一页）和充值、赠送合计。 */
 public class RechargeMoneyReportBean extends DataReply<RechargeMoneyReportBean.DataBean> {
     public static class DataBean extends ReportPage<DataBean.DataListBean, DataBean.StatisticsInfoBean> {
 
+        /**
+         * Adds two money values as decimals rather than as binary doubles, so that 0.1 + 0.2 gives
+         * 0.3 and not 0.30000000000000004. Each double is taken at its shortest decimal form, as
+         * printed by Double.toString, which is how the reply's amounts read.
+         */
+        private static double addMoney(double a, double b) {
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
+
         public static class StatisticsInfoBean implements Serializable {
             /**
-             * Both totals are doubles and default to 0 when the reply omits them.
+             * Both totals are doubles and default to 0 when the reply omits them. Totals built
+             * locally from rows with sumOf start from 0 as well.
              */
             private double RechargeTotalMoney;
             private double GiveTotalMoney;
@@ -35,6 +49,53 @@
 
             public void setGiveTotalMoney(double GiveTotalMoney) {
                 this.GiveTotalMoney = GiveTotalMoney;
+            }
+
+            /**
+             * Recharge and given totals together, added as decimals.
+             */
+            public double combinedTotalMoney() {
+                return addMoney(RechargeTotalMoney, GiveTotalMoney);
+            }
+
+            /**
+             * Adds one row's paid amount to the recharge total and its given amount to the given
+             * total. A null row leaves both totals as they are.
+             */
+            public void addRow(DataListBean row) {
+                if (row == null) {
+                    return;
+                }
+                RechargeTotalMoney = addMoney(RechargeTotalMoney, row.getMR_Amount());
+                GiveTotalMoney = addMoney(GiveTotalMoney, row.getMR_GivenAmount());
+            }
+
+            /**
+             * Takes one row's amounts back out of the totals, the opposite of addRow, for a row
+             * that is dropped or about to be changed. A null row leaves both totals as they are.
+             */
+            public void removeRow(DataListBean row) {
+                if (row == null) {
+                    return;
+                }
+                RechargeTotalMoney = addMoney(RechargeTotalMoney, -row.getMR_Amount());
+                GiveTotalMoney = addMoney(GiveTotalMoney, -row.getMR_GivenAmount());
+            }
+
+            /**
+             * Totals worked out from the given rows instead of taken from the reply, for rows that
+             * were filtered, built or changed in code. A null or empty list gives two zero totals;
+             * null rows are skipped. Every row passed is counted, so callers pass data rows only.
+             */
+            public static StatisticsInfoBean sumOf(List<DataListBean> rows) {
+                StatisticsInfoBean info = new StatisticsInfoBean();
+                if (rows == null) {
+                    return info;
+                }
+                for (DataListBean row : rows) {
+                    info.addRow(row);
+                }
+                return info;
             }
         }
 
@@ -50,7 +111,8 @@
             private String MR_PrepaidTime;
             /**
              * Paid and given amounts are separate doubles, mirroring the separate
-             * RechargeTotalMoney and GiveTotalMoney totals.
+             * RechargeTotalMoney and GiveTotalMoney totals. totalAmount combines them for one
+             * row, and StatisticsInfoBean.sumOf adds them up over rows into those two totals.
              */
             private double MR_Amount;
             private double MR_GivenAmount;
@@ -102,6 +164,14 @@
                 this.MR_GivenAmount = MR_GivenAmount;
             }
 
+            /**
+             * What the recharge put on the card in all: the paid amount plus the given amount,
+             * added as decimals.
+             */
+            public double totalAmount() {
+                return addMoney(MR_Amount, MR_GivenAmount);
+            }
+
             public double getMR_Integral() {
                 return MR_Integral;
             }
